On the tag editing screen, the preset row and the count label can disagree with the tags actually being edited. A name typed before the presets arrive is not marked. A preset that arrives already marked stays marked even if its name is absent. Deleting one of two equal tags unmarks the preset, and tapping a marked preset removes only one copy. The label ignores the limit colour on opening, and can stay behind a keyboard opened before the presets load. Both should always match the current tags and keyboard, and unmarking a preset should remove every copy of its name.

The screen shows the same list in three forms: the tag group, the marks on the preset row and the count label. Only the group really owns the tags. The other two are maintained by separate pieces of code that each react to one event, and each piece assumes something about what happened before it. The label's position has a similar problem with the keyboard. I want the marks and the count read from the group, and the position read from the keyboard state, whatever order things happen in.

The marking done when presets arrive compares them with selectedTagNames, not with the group. That field is filled from the Intent, and neither onAppend nor onDelete touches it. Suppose the Intent carries "cat", the user types "dog" while the presets are still loading, and the presets are "cat" and "dog". When "dog" is appended, commonTags is still null, so the loop in onAppend does nothing. When the presets arrive, only "cat" is found in selectedTagNames, so "dog" is drawn unmarked although the group holds it.

The same marking loop only ever calls setSelected(true). It never clears a flag. If a preset object arrives already selected, which can probably happen when presets are reused from an earlier opening, it stays selected even when the group is empty. The next tap would then treat it as something to remove, and the user would see a tap that adds nothing.

Deletion has the opposite fault. onDelete unmarks the first preset whose name equals the deleted tag, without asking whether the group still holds that name. With "cat" in the group twice, deleting one copy leaves "cat" in the group and its preset unmarked. The event says that one tag went away. It does not say that the name did.

All three come from inferring state from events, so I put the rule in one method, syncCommonTags. It takes the group's current names, gives each preset the flag that membership dictates, and redraws the row only if some flag changed and the adapter exists. In the first example both "cat" and "dog" come out selected, in the second the stale preset comes out unselected, and in the third "cat" stays selected until its last copy is deleted.

I considered keeping the loops and patching each one: adding typed names to selectedTagNames, clearing flags before marking, and checking for remaining copies in onDelete. That would leave three rules to keep aligned by hand, which is how they drifted apart in the first place. Reading the group costs one pass over the presets with a short list lookup for each, which is negligible for a screen like this.

This relies on the group having already changed when its callbacks run. The present callbacks rely on that too: they count getTags() inside onAppend and onDelete and show the result, so a group that reported early would already show a wrong number. It is still worth checking that getTagsAsArrayList agrees with getTags at those moments, because the marks use the former and the count uses the latter.

When the presets load, the sync runs before the new adapter is built. On the first load commonTagAdapter is null at that point, so the method only sets flags, and the adapter then draws its views from models that are already right. That order avoids a second draw right after the first one.

The preset tap needs one change of behaviour. Today the removing branch calls selectedTagNames.remove once, which takes out the first copy only. With "cat" held twice, a tap leaves one "cat" in the group while the preset turns to its normal background. If I only corrected the mark, the preset would stay selected after the tap and the tap would look broken. So the branch removes the name until none is left: ["cat", "dog", "cat"] becomes ["dog"], where today it becomes ["dog", "cat"].

I keep the direct background change on the tapped view, since it gives the usual tap its colour without rebuilding the row. The sync after setTags then normally finds nothing to change. It redraws only if another preset is out of step, for example a second preset with the same name, which today would keep its old background.

The count label has its text and colour code repeated in three places, and a fourth place sets the text alone. That fourth one is the opening: it shows selectedTagNames.size() but never applies the colour rule, so a list that starts above maxTagCount does not turn red until something is edited. The group has already received the Intent's tags by then, so a shared updateTagsCount can serve there as well. A list exactly at maxTagCount stays grey, because the comparison remains strictly greater.

The position problem is one of timing. The listener that moves the label is added at the end of onTagsLoaded, and listeners are notified only when the keyboard flips. If the keyboard opens first, that flip reaches nobody, and the label stays put until the next one. When there are no presets it is worse, because the load code sets a bottom margin of 13dp without looking at the keyboard at all. With a measured height of 600 pixels the label should sit 600 pixels plus 13dp up, but today it is pinned at 13dp.

I therefore register the listener in initViews, as soon as the list exists, and move the placement into placeTagsCount. The branch for no presets calls it with the current keyboard state. For a hidden keyboard it has to choose between the preset area and the bottom, and it now goes by whether ll_common_tags is gone rather than by whether the model has tags. That also gives a sensible answer before loading ends: the area has not been hidden yet, so the label returns above it. Once the load finishes, the hidden-keyboard positions are the ones used today: above the area with presets, 13dp from the bottom without.

Tests should pin down the orderings rather than the helpers. I would type a preset's name before onTagsLoaded and expect it selected, load an already selected preset into an empty group and expect it cleared, and delete one of two equal tags and expect the mark to survive. A tap on a marked preset with two copies should leave neither. For the label, I would open with one tag more than maxTagCount and expect red, and report the keyboard as shown before an empty load and check the margin. An existing test calls onBackPressed, and that path is untouched because both callbacks still set modified.

@@ -55,8 +55,8 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Notified only when the keyboard flips between shown and hidden. It is filled in
-     * onTagsLoaded, so changes before the presets load reach no one.
+     * Notified only when the keyboard flips between shown and hidden. It is filled in initViews,
+     * so a keyboard opened before the presets load is reported too.
      */
     private ArrayList<LayoutChangeListener> layoutListeners;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -135,51 +135,38 @@
             public void onAppend(TagGroup tagGroup, String tag) {
                 //增加标签
                 modified = true;
-                // The size is recounted from the group rather than incremented, so the label
-                // reflects what the group holds.
-                int size = TagsEditorActivity.this.tagGroup.getTags().length;
-                tagsCountView.setText(ResourceUtil.getFormattedString(R.string.tags_count, size));
-                tagsCountView.setTextColor(size > maxTagCount ? ResourceUtil.getColor(R.color.text_red) : ResourceUtil.getColor(R.color.gray_ac));
-                // A typed tag whose name matches a preset marks that preset selected and redraws
-                // the preset row. The first match ends the loop, and nothing happens until both
-                // the presets and the adapter exist.
-                for(int i=0;commonTags!=null&&i< commonTags.size()&&commonTagAdapter!=null;i++){
-                   if(commonTags.get(i).getTagName().equals(tag)){
-                       commonTags.get(i).setSelected(true);
-                       commonTagAdapter.notifyDataChanged();
-                       break;
-                   }
-                }
+                updateTagsCount();
+                syncCommonTags();
             }
 
             @Override
             public void onDelete(TagGroup tagGroup, String tag) {
                 //删除标签
                 modified = true;
-                int size = TagsEditorActivity.this.tagGroup.getTags().length;
-                tagsCountView.setText(ResourceUtil.getFormattedString(R.string.tags_count, size));
-                tagsCountView.setTextColor(size > maxTagCount ? ResourceUtil.getColor(R.color.text_red) : ResourceUtil.getColor(R.color.gray_ac));
-                // Mirror of the append case: the matching preset is unmarked.
-                for(int i=0;commonTags!=null&&i< commonTags.size()&&commonTagAdapter!=null;i++){
-                    if(commonTags.get(i).getTagName().equals(tag)){
-                        commonTags.get(i).setSelected(false);
-                        commonTagAdapter.notifyDataChanged();
-                        break;
-                    }
-                }
+                updateTagsCount();
+                // The group may still hold another copy of the name, in which case the preset
+                // stays selected.
+                syncCommonTags();
             }
         });
         if (selectedTagNames != null) {
             tagGroup.setTags(selectedTagNames);
         }
         tagsCountView = (TextView) tagsEditorView.findViewById(R.id.tv_tags_count);
-        // The initial count comes from the Intent's list, or 0 when none was passed.
-        tagsCountView.setText(ResourceUtil.getFormattedString(R.string.tags_count, selectedTagNames != null ? selectedTagNames.size() : 0));
+        // The group already holds the Intent's list, if any, so the first count and its colour
+        // come from the group as well.
+        updateTagsCount();
         commonTagFlowLayout = (TagFlowLayout) tagsEditorView.findViewById(R.id.tfl_commontag);
         //增加软件盘监听器及弹性布局适配
         rootLayout = (RelativeLayout) tagsEditorView.findViewById(R.id.rl_root);
         keyboardVisible = false;
         layoutListeners = new ArrayList<>();
+        layoutListeners.add(new LayoutChangeListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean visibility, int height) {
+                placeTagsCount(visibility, height);
+            }
+        });
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -257,15 +244,9 @@
         if (tags != null && tags.getTags() != null && tags.getTags().size() > 0) {
             commonTags=tags.getTags();
             //标记已选中的标签
-            if(selectedTagNames!=null){
-                for(int i=0;i<selectedTagNames.size();i++){
-                    for(int j=0;j<tags.getTags().size();j++){
-                        if(selectedTagNames.get(i).equals(tags.getTags().get(j).getTagName())){
-                            tags.getTags().get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+            // Done before the adapter is built, so its first draw already shows the right state,
+            // including tags typed while the presets were loading.
+            syncCommonTags();
             commonTagAdapter=new TagAdapter<TagModel>(tags.getTags()) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagModel tag) {
@@ -296,54 +277,75 @@
                         if (tagModel.isSelected()) {
                             selectedTagNames.add(tv.getText().toString());
                         } else {
-                            selectedTagNames.remove(tv.getText().toString());
+                            // The group may hold the name more than once; every copy goes.
+                            String tagName = tv.getText().toString();
+                            while (selectedTagNames.contains(tagName)) {
+                                selectedTagNames.remove(tagName);
+                            }
                         }
-                        // Only the tapped view's background is changed here; the whole row is not
-                        // redrawn.
+                        // The tapped view's background is changed directly; syncCommonTags redraws
+                        // the whole row only if another preset is out of step.
                         tv.setBackgroundDrawable(tagModel.isSelected() ? ResourceUtil.getDrawable(R.drawable.bg_commontag_selected) : ResourceUtil.getDrawable(R.drawable.bg_commontag_normal));
                         tagGroup.setTags(selectedTagNames);
-                        int size = tagGroup.getTags().length;
-                        tagsCountView.setText(ResourceUtil.getFormattedString(R.string.tags_count, size));
-                        tagsCountView.setTextColor(size > maxTagCount ? ResourceUtil.getColor(R.color.text_red) : ResourceUtil.getColor(R.color.gray_ac));
+                        updateTagsCount();
+                        syncCommonTags();
                     }
                     return true;
                 }
             });
         } else {
-            // With no presets, their area is hidden and the count label is pinned 13dp from the
-            // bottom-left instead of sitting above the presets.
+            // With no presets, their area is hidden and the count label can no longer sit above
+            // it, so it is placed again for the current keyboard state.
             findViewById(R.id.ll_common_tags).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ScreenUtil.dpToPx(13);
+            placeTagsCount(keyboardVisible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Shows how many tags the group holds, in red above maxTagCount.
+     */
+    private void updateTagsCount() {
+        int size = tagGroup.getTags().length;
+        tagsCountView.setText(ResourceUtil.getFormattedString(R.string.tags_count, size));
+        tagsCountView.setTextColor(size > maxTagCount ? ResourceUtil.getColor(R.color.text_red) : ResourceUtil.getColor(R.color.gray_ac));
+    }
+
+    /**
+     * Marks exactly those presets whose names the group holds, and redraws the preset row if a
+     * mark changed. Does nothing until the presets have loaded.
+     */
+    private void syncCommonTags() {
+        if (commonTags == null) {
+            return;
+        }
+        List<String> tagNames = tagGroup.getTagsAsArrayList();
+        boolean changed = false;
+        for (TagModel commonTag : commonTags) {
+            boolean selected = tagNames.contains(commonTag.getTagName());
+            if (commonTag.isSelected() != selected) {
+                commonTag.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed && commonTagAdapter != null) {
+            commonTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Places the count label 13dp above the keyboard when it is shown, otherwise above the preset
+     * area, or at the bottom when that area is hidden.
+     */
+    private void placeTagsCount(boolean keyboardShown, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtil.dpToPx(13);
+        params.bottomMargin = ScreenUtil.dpToPx(13) + (keyboardShown ? height : 0);
+        if (keyboardShown || findViewById(R.id.ll_common_tags).getVisibility() == View.GONE) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = ScreenUtil.dpToPx(13);
-            tagsCountView.setLayoutParams(params);
-        }
-        // When the keyboard is shown, the label sits the keyboard height plus 13dp above the
-        // bottom. When it is hidden, the label goes back above the preset area, or to the bottom
-        // when there are no presets.
-        layoutListeners.add(new LayoutChangeListener() {
-            @Override
-            public void onKeyboardVisibilityChanged(boolean visibility, int height) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ScreenUtil.dpToPx(13);
-                if (visibility) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.bottomMargin = ScreenUtil.dpToPx(13) + height;
-                    tagsCountView.setLayoutParams(params);
-                } else {
-                    if(tags!=null&&tags.getTags()!=null&&tags.getTags().size()>0){
-                        params.addRule(RelativeLayout.ABOVE, R.id.ll_common_tags);
-                        params.bottomMargin =ScreenUtil.dpToPx(13) ;
-                        tagsCountView.setLayoutParams(params);
-                    }else{
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.bottomMargin = ScreenUtil.dpToPx(13) ;
-                        tagsCountView.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        } else {
+            params.addRule(RelativeLayout.ABOVE, R.id.ll_common_tags);
+        }
+        tagsCountView.setLayoutParams(params);
     }
 
     /**
